The contact-type list spells its three column names out separately in the sort whitelist, the query text and the schema items, so a rename or typo in one place can quietly disagree with the others. The choice of whether the row with ContactTypeId -1 is listed is also hard to follow: a flag is computed one way round and then negated where it is bound. Each column name should be stated once, and the flag should read the way the query uses it. The query text, sort keys, schema, paging and listed rows must stay exactly as they are.

The columns of this list are written as plain string literals in three roles. "ContactTypeName" and "Description" appear in PERMITTED_SORT_BY_VALUES, again inside SQL_CONTACT_TYPE_LIST, and again in the addSchemaItem calls. "ContactTypeId" appears twice inside the query, once in the select list and once in the condition, and once more in the schema. Nothing ties these spellings together, so the compiler cannot notice when one of them drifts. A schema item that no longer matches its selected column would probably show up only as a wrong or empty column on the page.

The second awkward spot is the flag. bDummyValueRequired is true when the raw attribute value is non-null, but the query wants the opposite: its placeholder is compared with 0, and a match there lets every row through. So the code computes a positive flag and binds !bDummyValueRequired, and a reader has to combine the null test, the negation and the "? = 0" test to learn which case drops the -1 row. The comments explain this correctly, but they are making up for a name that points the wrong way.

For the names I want three private String constants, declared ahead of the sort array because static initialisers cannot refer by simple name to fields declared further down. The sort array, the query and the schema calls then all use them. I considered building the select list and the schema from a single array of columns, but the three items do not share a display size, only two of them are sortable, and the condition needs the id on its own. A loop with those exceptions would be harder to read than three direct calls.

The query has to come out character for character as it is now, including the two spaces before Description and the unusual "<>-1". Since the constants are final strings initialised with literals, the concatenation is itself a compile-time constant, so the result is "SELECT ContactTypeId, ContactTypeName,  Description FROM tblContactTypes WHERE ? = 0 OR ContactTypeId <>-1", the same text as before. Tidying the double space would be harmless to the database, but it would turn a pure restructuring into a change of query text, so I leave it.

For the flag I test for null directly and call the result bExcludeDummyRow. Take a request whose raw value is "1": today bDummyValueRequired is true and false is bound, so every row matches; with the new test, "1" == null is false and false is bound again. With no raw value, today the flag is false and true is bound, so the -1 row is left out; the new test gives true directly. An empty string is non-null, so it counts as present and binds false both ways.

I keep binding a Boolean in a one-element array rather than switching to 0 or 1. Comparing a bound boolean with 0 relies on how the driver converts it, and that conversion is probably settled for this query; changing the type would bring in a risk that has nothing to do with readability. Pulling the SortableQueryProcedure into a local variable is only for legibility: it takes the same four arguments, and the call that follows fits on one line without a comment on each parameter.

The schema part can shrink too. elSchema is declared and assigned in separate statements, and bMetaDataOnly is compared with true; both can be written directly. The schema must still be added before the early return, so that metadata-only callers get their three items. I leave the two literal 64 sizes alone, because the name and the description merely happen to have the same width, and a shared constant would claim a link between them that may not exist.

The class is registered by the servlet context listener and referred to by the contact types test when it builds a recordset path, so its name and the generate signature stay put. A useful test would pin the three schema names in order for a metadata-only call, and check that the -1 row is present when the raw attribute is supplied, even as an empty string, and absent when it is not.

@@ -36,16 +36,26 @@
     /** Minimum-Permission-Requirements */
     private static final PermissionBase[] m_aiRequiredPermissions = { Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES };
 
+    /** Id column, used by the query, its condition and the schema */
+    private static final String COLUMN_CONTACT_TYPE_ID = "ContactTypeId";
+
+    /** Name column, used by the query, the sort keys and the schema */
+    private static final String COLUMN_CONTACT_TYPE_NAME = "ContactTypeName";
+
+    /** Description column, used by the query, the sort keys and the schema */
+    private static final String COLUMN_DESCRIPTION = "Description";
+
     /**
      * ContactTypeId is not among the sort keys; only the name and the description can be sorted.
      */
-    private static final String[] PERMITTED_SORT_BY_VALUES = { "ContactTypeName", "Description" };
+    private static final String[] PERMITTED_SORT_BY_VALUES = { COLUMN_CONTACT_TYPE_NAME, COLUMN_DESCRIPTION };
 
     /**
-     * When the bound value equals 0, every row matches; otherwise the row with ContactTypeId -1 is
-     * left out. generate binds false when the raw attribute for the request is present.
+     * The bound value says whether to leave out the row with ContactTypeId -1. When it equals 0,
+     * every row matches. generate binds false when the raw attribute for the request is present.
      */
-    private static final String SQL_CONTACT_TYPE_LIST = "SELECT ContactTypeId, ContactTypeName,  Description FROM tblContactTypes WHERE ? = 0 OR ContactTypeId <>-1";
+    private static final String SQL_CONTACT_TYPE_LIST = "SELECT " + COLUMN_CONTACT_TYPE_ID + ", " + COLUMN_CONTACT_TYPE_NAME + ",  " + COLUMN_DESCRIPTION
+            + " FROM tblContactTypes WHERE ? = 0 OR " + COLUMN_CONTACT_TYPE_ID + " <>-1";
 
     /*
      * (non-Javadoc)
@@ -61,33 +71,26 @@
     public void generate( IDatabase db, Connection dbc, Element elData, ServletContext sc, HttpServletRequest request, HttpServletResponse response, int iParameter, int iPageSize,
             boolean bMetaDataOnly ) throws SQLException, ApplicationException
     {
-        Element elSchema;
-
-        elSchema = XMLAddData.addSchemaElement( elData );
-
         // The schema is added before the metadata check, so metadata-only callers still receive
         // the column names and display sizes.
-        XMLAddData.addSchemaItem( elSchema, "ContactTypeId", FieldDisplaySizes.SIZE_INTEGER );
-        XMLAddData.addSchemaItem( elSchema, "ContactTypeName", 64 );
-        XMLAddData.addSchemaItem( elSchema, "Description", 64 );
+        Element elSchema = XMLAddData.addSchemaElement( elData );
+        XMLAddData.addSchemaItem( elSchema, COLUMN_CONTACT_TYPE_ID, FieldDisplaySizes.SIZE_INTEGER );
+        XMLAddData.addSchemaItem( elSchema, COLUMN_CONTACT_TYPE_NAME, 64 );
+        XMLAddData.addSchemaItem( elSchema, COLUMN_DESCRIPTION, 64 );
 
-        if( bMetaDataOnly == true )
+        if( bMetaDataOnly )
         {
             return;
         }
 
-        // True exactly when the raw attribute value for this request and element is non-null. Its
-        // negation is the single value bound to the query's placeholder.
-        boolean bDummyValueRequired = (XMLGeneratorUtils.getPossiblyNullRawValueOfAttributeFor( request, elData ) != null);
+        // True exactly when the raw attribute value for this request and element is null. This is
+        // the single value bound to the query's placeholder.
+        boolean bExcludeDummyRow = (XMLGeneratorUtils.getPossiblyNullRawValueOfAttributeFor( request, elData ) == null);
 
-        // The one-element array fills the single placeholder, and iParameter and iPageSize pass
-        // the paging through unchanged.
-        XMLAddData.addRecordsFromProcedure( elData,
-                // Use simple copying from the query to the data element
-                ItemFormatterImpl.FORMATTER,
-                // Database database
-                db,
-                // Database connection
-                dbc, new SortableQueryProcedure( SQL_CONTACT_TYPE_LIST, request, elData, PERMITTED_SORT_BY_VALUES ), new Object[] { !bDummyValueRequired }, iParameter, iPageSize );
+        SortableQueryProcedure procedure = new SortableQueryProcedure( SQL_CONTACT_TYPE_LIST, request, elData, PERMITTED_SORT_BY_VALUES );
+
+        // Use simple copying from the query to the data element; iParameter and iPageSize pass the
+        // paging through unchanged.
+        XMLAddData.addRecordsFromProcedure( elData, ItemFormatterImpl.FORMATTER, db, dbc, procedure, new Object[] { bExcludeDummyRow }, iParameter, iPageSize );
     }
 }
